Loading a single-layer layout has two faults. When change arguments are given and the file matches, the code is meant to keep the layout's saved topic mode, graphic device id, frame location and dimension for every main property the arguments do not set. It does not: the values it "restores" come from the main info that was just merged, so whatever the merge left stays. The layout stream is also never closed, whether it comes from storage or from the file chooser, and whether or not loading succeeds. Both should be fixed so repeated loads behave predictably.

The loader takes a FileInputStream, either from DefinedCustomizeLayouts for an evocableId or from the file chooser. It wraps the stream in a BufferedInputStream and an ObjectInputStream and reads one object. If the object is a SingleLayout, it takes `mainInfo = singleLayout.getMainInfo()`. When change arguments are present it records them on the layout and computes `isSameFile` from the layout as deserialized. It then calls `LayoutManagerUtilities.setMainArgs(mainInfo, singleLayout, changArgs)`. After that, in the `isSameFile` branch, it tries to write back four main properties for which `checkSetProperty` returns false.

The write-back is the first problem. Each statement has the form `mainInfo.setTopicMode(singleLayout.getMainInfo().getTopicMode())`, and it runs after `setMainArgs`. If `setMainArgs` changes `mainInfo` in place, which is the likely case since it receives that object, source and target are the same object. Each setter then stores the value it just read. If `setMainArgs` instead hands the layout a fresh main info, the values go into a detached object the browser never sees. In neither case does the layout get back what it held when it was read from the stream. The branch exists for that purpose, and its comment says "written back", but as it stands it does nothing useful.

The deserialized values are simply gone by the time the branch runs. The code builds `originalMainFileInfo` as a copy of the file info, which shows the author wanted a snapshot. Nothing snapshots the other four properties, though, and I cannot copy a `TopicMainPictureInfo` field by field without knowing more of its types than the getter and setter pairs the branch already uses.

The second problem is the stream. Nothing ever closes the ObjectInputStream or the FileInputStream under it. That holds on the success path, when the object is not a SingleLayout, and when reading throws. Every load from storage or from the chooser therefore leaves a file handle to the garbage collector.

Both problems have one fix. I read the whole stream into a byte array and close it in a `finally`, then deserialize from the bytes. The bytes can be deserialized a second time to give an untouched copy of the layout, and its main info is the snapshot the restore needs. This uses only `java.io` classes. It needs no copy constructor that may not exist on `TopicMainPictureInfo`, and the setter and getter pairs stay the ones already called, so their types line up. Layout files are small serialized objects, so holding them in memory briefly costs little.

I considered two other routes. One is to capture the four values into locals before `setMainArgs`, but that means declaring their types, which the code does not show. The other is to clone the layout through some method on `SingleLayout`, but no such method is called anywhere here. Re-reading the same bytes avoids both and is reliable for ordinary serializable classes. A class with a `readResolve` that returns a shared instance would defeat it, but that seems unlikely for a layout that gets mutated right after loading.

The restore now writes into `singleLayout.getMainInfo()` as it stands after the merge, not into the local captured before it. If `setMainArgs` works in place these are the same object. If it replaces the main info, the new object is the one the browser receives. Values come from the second copy's main info, and the same four `checkSetProperty` calls decide which properties are restored. I move these calls into a private helper so the merge block stays readable. The second deserialization runs only inside the `isSameFile` branch, so loads without change arguments, or with a different file, pay nothing extra.

Example one: change arguments set only the main dimension, and the file matches. I assume `checkSetProperty` then probably returns true for `MAIN_DIMENSION` and false for the other three. Suppose the stored layout has topic mode A and frame location P0, and the merge in `setMainArgs` moves the frame location to P1 as a side effect. Today the branch reads P1 and writes P1, and the browser gets P1. With the new code the helper reads P0 from the untouched copy and writes it back, so the browser gets P0 and the dimension from the arguments. Topic mode A is written back as A either way.

Example two: change arguments are null. Both today and afterwards the merge block is skipped and the layout goes to the browser as read. The only difference is that the file stream is now closed before `browser.setSingleLayout` runs.

Error handling keeps its shape. Reading the bytes and deserializing can throw `IOException` or `ClassNotFoundException`, and the existing `catch (Exception e)` prints the stack trace and the method returns null, as before. One small new case: a `close()` that throws after a successful read now also ends in null, where before nothing was closed at all. I accept that; a stream that fails to close is not one I want to trust. The check that returns null for a non-SingleLayout object stays, now ahead of any second read. Because the bytes and the class are the same, the cast of the second copy to SingleLayout cannot fail in practice.

Callers see two changes. The stream obtained for an evocableId or from the chooser is closed when the load finishes. Main properties the arguments leave unset keep their saved values when the file matches. The return value, the `layoutId` side effect, the browser call and the null cases otherwise stay as they are. `LoadViewLayout` builds the loader with the browser, a map and a topic name and reads `getLayoutId`, and none of that changes.

A few comments need updating. The file header should say the stream is read completely and closed, and that unset main properties keep their deserialized values. The comment in `loadLayotu` about passing the stream should say it is closed once read. The comment above the `isSameFile` branch has to describe where the restored values now come from. The `originalMainFileInfo` local stays as it is, since nothing in this task concerns it.

New imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. `BufferedInputStream` is still used by the byte reader, and `ObjectInputStream` by the deserializer.

A test should serialize a SingleLayout with known topic mode, device id, frame location and dimension, and pass change arguments that set only one of them for the same file. It should assert that the other three keep the stored values after `call` and that the set one takes the argument's value. A second test should wrap a stream whose `close` records the call and check that it is closed on success, for a non-layout object, and for a truncated stream. For the truncated stream, `call` should also return null.

@@ -2,14 +2,20 @@
  * Reads one serialized single-layer layout from a binary stream and installs it into the browser,
  * as a Callable so the load can run as a task. call goes to loadLayotu, which picks the source:
  * the stream stored under evocableId, or a file the user chooses when no id is given and choosing
- * is allowed. loadSingleLayout then deserializes the object, merges any change arguments into its
- * main picture settings and hands it to browser.setSingleLayout. layoutId is set as a side effect
+ * is allowed. loadSingleLayout reads that stream completely and closes it, deserializes the
+ * object, merges any change arguments into its main picture settings while keeping the
+ * deserialized values of the main properties the arguments do not set, and hands it to
+ * browser.setSingleLayout. layoutId is set as a side effect
  * of loading, so getLayoutId only gives a useful value after call has run.
  */
 package syrilia.browser.control;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Map;
 import java.util.Vector;
@@ -112,7 +118,7 @@
 			System.err.println("fileInputStream =" + fileInputStream);
 			layoutId = DefinedCustomizeLayouts.getIdentiferId(evocableId);
 			// The identifier id is passed as absoluteName, but loadSingleLayout reads only the
-			// stream from it.
+			// stream from it, and closes the stream once it has been read.
 			layout = loadSingleLayout(browser, changArgs, fileInputStream, layoutId);
 		}
 		return layout;
@@ -149,9 +155,10 @@
 		}
 		try
 		{
-			ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(
-					layoutFile));
-			Object layoutObject = objectInputStream.readObject();
+			// The whole stream is read and closed first, so the same bytes can give two independent
+			// layouts: the one that is merged and installed, and an untouched one to restore from.
+			byte[] layoutBytes = readLayoutBytes(layoutFile);
+			Object layoutObject = readLayoutObject(layoutBytes);
 			// A stream holding some other type returns null before the browser is touched.
 			if (!(layoutObject instanceof SingleLayout))
 				return null;
@@ -167,32 +174,14 @@
 						changArgs);
 				LayoutManagerUtilities.setMainArgs(mainInfo, singleLayout, changArgs);
 				// Each of the four main properties (topic mode, graphic device id, frame location,
-				// dimension) is written back from the layout's main info whenever checkSetProperty
-				// returns false for it.
+				// dimension) is put back to the value it had when the layout was deserialized
+				// whenever checkSetProperty returns false for it.
 				if (isSameFile)
 				{
-					if (!LayoutManagerUtilities.checkSetProperty("main",
-							ViewParaManager.MAIN_TOPICMODE, changArgs, singleLayout))
-					{
-						mainInfo.setTopicMode(singleLayout.getMainInfo().getTopicMode());
-					}
-					if (!LayoutManagerUtilities.checkSetProperty("main",
-							ViewParaManager.MAIN_GRAPHICDEVICEID, changArgs, singleLayout))
-					{
-						mainInfo.setGraphicDeviceId(singleLayout.getMainInfo()
-								.getGraphicDeviceId());
-					}
-					if (!LayoutManagerUtilities.checkSetProperty("main",
-							ViewParaManager.MAIN_FRAMELOCATIONPOINT, changArgs, singleLayout))
-					{
-						mainInfo.setFrameLocationPoint(singleLayout.getMainInfo()
-								.getFrameLocationPoint());
-					}
-					if (!LayoutManagerUtilities.checkSetProperty("main",
-							ViewParaManager.MAIN_DIMENSION, changArgs, singleLayout))
-					{
-						mainInfo.setDimension(singleLayout.getMainInfo().getDimension());
-					}
+					// A second copy read from the same bytes still holds the deserialized values.
+					SingleLayout originalLayout = (SingleLayout) readLayoutObject(layoutBytes);
+					restoreUnsetMainProperties(singleLayout, originalLayout.getMainInfo(),
+							changArgs);
 				}
 			}
 			// The browser receives the layout before it is returned. Any exception while reading
@@ -206,4 +195,78 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Reads the whole layout stream into memory and closes it whatever the outcome, so the stream
+	 * handed over by the storage system or the file chooser is never left open.
+	 */
+	private byte[] readLayoutBytes(FileInputStream layoutFile) throws IOException
+	{
+		InputStream inputStream = new BufferedInputStream(layoutFile);
+		try
+		{
+			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				byteOutputStream.write(buffer, 0, count);
+			}
+			return byteOutputStream.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+
+	/**
+	 * Deserializes one object from the given bytes; each call normally gives an independent copy.
+	 */
+	private Object readLayoutObject(byte[] layoutBytes) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(
+				layoutBytes));
+		try
+		{
+			return objectInputStream.readObject();
+		}
+		finally
+		{
+			objectInputStream.close();
+		}
+	}
+
+
+	/**
+	 * Writes the deserialized value of each main property back into the layout's current main info
+	 * whenever checkSetProperty reports that the change arguments do not set it.
+	 */
+	private void restoreUnsetMainProperties(SingleLayout singleLayout,
+			TopicMainPictureInfo originalInfo, Map<String, Object> changArgs)
+	{
+		TopicMainPictureInfo currentInfo = singleLayout.getMainInfo();
+		if (!LayoutManagerUtilities.checkSetProperty("main", ViewParaManager.MAIN_TOPICMODE,
+				changArgs, singleLayout))
+		{
+			currentInfo.setTopicMode(originalInfo.getTopicMode());
+		}
+		if (!LayoutManagerUtilities.checkSetProperty("main",
+				ViewParaManager.MAIN_GRAPHICDEVICEID, changArgs, singleLayout))
+		{
+			currentInfo.setGraphicDeviceId(originalInfo.getGraphicDeviceId());
+		}
+		if (!LayoutManagerUtilities.checkSetProperty("main",
+				ViewParaManager.MAIN_FRAMELOCATIONPOINT, changArgs, singleLayout))
+		{
+			currentInfo.setFrameLocationPoint(originalInfo.getFrameLocationPoint());
+		}
+		if (!LayoutManagerUtilities.checkSetProperty("main", ViewParaManager.MAIN_DIMENSION,
+				changArgs, singleLayout))
+		{
+			currentInfo.setDimension(originalInfo.getDimension());
+		}
+	}
 }
